The hostname verifier's verify method throws a runtime exception instead of answering false when the session's peer certificate array is empty or its first entry is not an X.509 certificate. A caller checking a host should get a plain "no match", not an ArrayIndexOutOfBoundsException or ClassCastException.

Today verify takes `sslSession.getPeerCertificates()[0]` and casts it straight to `X509Certificate` inside a try block that only catches `SSLException`. Two certificate shapes slip past that catch. If the session reports an empty certificate array, the index throws ArrayIndexOutOfBoundsException. If the first entry is some other `Certificate` subtype, the cast throws ClassCastException. Neither is an `SSLException`, so both escape verify, even though the method's contract is to return a boolean. The header comment only lists non-ASCII names and `SSLException` as reasons for false, which matches the present, incomplete behaviour.

The fix belongs in verify itself. I read the array once into a local, and if it is empty or its first element is not an `X509Certificate`, I return false before calling `matchesHostname`. I prefer this to widening the catch to RuntimeException, which would also hide real failures inside `matchesHostname` or the session. It is also better than changing `matchesHostname`, which already takes a typed `X509Certificate` and has nothing to do with how the session supplies it. The local needs `java.security.cert.Certificate`, so I add that import next to the other cert imports. I also extend the header comment so it lists the new false cases.

Some behaviour stays as it is. The non-ASCII pre-check still runs first and returns false without touching the session. An `SSLException` from `getPeerCertificates`, such as an unverified peer, is still caught and gives false. A normal X.509 leaf still goes to `matchesHostname` exactly as before. A test should cover three things: a stub session returning an empty array yields false, a stub returning a non-X.509 `Certificate` yields false, and a session with a real certificate whose DNS SAN covers the host still yields true.

For example, take "example.com" with a session whose `getPeerCertificates` returns `new Certificate[0]`. Today verify throws ArrayIndexOutOfBoundsException; afterwards it returns false. With a single non-X.509 certificate in the array, today's ClassCastException also becomes false.

@@ -2,12 +2,14 @@
  * Checks whether an X.509 peer certificate covers a host name. IP literals are compared in
  * canonical form with the certificate's IP-address subject alternative names (type 7), and other
  * names with its DNS names (type 2), allowing only a leading "*." wildcard label. verify runs this
- * check on the first peer certificate and returns false for non-ASCII host names or when the
- * session raises SSLException. getSubjectAltNamesOfType collects the names of one type and returns
- * an empty list when there are none or parsing fails.
+ * check on the first peer certificate and returns false for non-ASCII host names, when the
+ * session raises SSLException, or when the first peer certificate is missing or not X.509.
+ * getSubjectAltNamesOfType collects the names of one type and returns an empty list when there are
+ * none or parsing fails.
  */
 package unnamed;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -120,7 +122,12 @@
     // rejected before any certificate is read.
     if (hostname.length() == (int) Utf8.size(hostname)) {
       try {
-        return matchesHostname(hostname, (X509Certificate) sslSession.getPeerCertificates()[0]);
+        Certificate[] peerCertificates = sslSession.getPeerCertificates();
+        // Without a leading X.509 certificate there are no names to match against.
+        if (peerCertificates.length == 0 || !(peerCertificates[0] instanceof X509Certificate)) {
+          return false;
+        }
+        return matchesHostname(hostname, (X509Certificate) peerCertificates[0]);
       } catch (SSLException e) {
         return false;
       }
